When a show is requested before the rewarded video is ready, the request waits for caching with no end. An ad that takes half a minute to arrive still opens full screen, long after the user has moved on. Callers should be able to set a maximum wait, be told when it runs out, and withdraw a waiting show without destroying the ad object. An ad that arrives too late must stay available for a later show, and a time-limited request should open at most one ad. Callers who set no maximum must see today's behaviour.

The show path has two outcomes. If an ad is present and ready, it goes straight to showRewardAd. Otherwise the caller's flag is copied into the showWhenReady field and the method ends. Later, onRewardVideoCached stores the ad, invokes onSuccess, and calls showRewardAd if the field is true. That field is the entire memory of the waiting request, and it holds no notion of when the request was made.

That is the cause of the problem. A boolean can say that somebody wanted a show, but not that they wanted it thirty seconds ago. A rewarded video takes over the screen, so one that opens after the user has given up and gone elsewhere is worse than none at all. The caller can't easily guard against it either, because the decision to display is taken inside the cached callback, right after onSuccess returns.

There are two ways to withdraw the request today, and both are awkward. The caller can call show again with false, which overwrites the field if there is still no ready ad but sends a readiness report along the way, and displays the ad if one has become ready meanwhile. Or it can call destroy, which throws away the ads as well. Neither says "I no longer want this shown, but keep loading", which is what a closed waiting dialog means.

I want an opt-in limit rather than a built-in one. Any number I picked would change what existing callers get, and the right patience depends on the screen. So the limit is a property whose default of zero means no limit, and it is read when show finds no ready ad. Changing it during a wait affects only the next show, which is easier to reason about than a deadline that moves under a running timer.

I prefer properties to an extra parameter on show. That method overrides one from the base class, so its signature isn't mine to widen, and an overload would leave callers holding the base type with two similar entry points. Configuring the instance once and then calling show as before fits the class better. The expiry notice is a nullable function property, close in spirit to the callbacks this class already invokes.

A check in the cached callback alone would stop the late ad, but the caller would hear nothing until the ad arrived, and never if it didn't. A spinner needs to be dismissed at the limit itself. So a runnable is posted on the main looper with the limit as its delay, and when it fires it clears the request and invokes the notice.

The timer alone isn't quite enough either. A delayed Handler message counts uptime, which stands still in deep sleep, so a phone that sleeps during the wait could wake and cache the ad before the message is due. I therefore also keep a deadline based on SystemClock.elapsedRealtime, which does include sleep, and compare against it when the ad is cached. Whichever side notices first ends the wait, and because ending it clears the deadline, the other side finds nothing left to do and the notice can't run twice.

Take a limit of 5000 and a show at an elapsed time of 100000, which gives a deadline of 105000. If the ad is cached at 103000, the present lines show it, and the new ones do too: the deadline is still ahead, the timer is removed and showRewardAd runs. If it is cached at 130000, the present lines still show it. With the limit, the timer has fired around 105000, the field is already false, and the callback stops after onSuccess. The ad sits in mttRewardVideoAd, so a fresh show can display it immediately if it is still ready.

With the default limit of zero, the same late case must come out as it does now. No deadline is recorded, so the check in the cached callback returns true whenever the field is true, and the ad opens at 130000 as before. The field also keeps its value after such a show, exactly as it does today; I deliberately don't clear it there, because someone may depend on a second load displaying by itself. Only a limited request is consumed by its one show.

One interaction deserves care: onSuccess runs before the pending check, so a caller may call show from inside it. For a limited request, a show that finds a ready ad first ends the wait, which clears the field, and the callback then finds nothing pending and doesn't display a second time. The same step prevents an expiry notice from arriving while an ad is already on screen. A show that still finds no ready ad replaces the previous wait and restarts the clock, without announcing the old one as expired.

Withdrawal becomes a small public method that ends any limited wait and sets the field to false, whether or not a limit was in force. It doesn't touch the load, and it doesn't invoke the expiry notice, since the caller already knows what it just did. Destroy likewise drops a limited wait silently. That also removes the posted runnable, which would otherwise keep the instance reachable until the delay elapsed and could call into a screen that is gone.

A failed request leaves the wait running. If the caller loads again and the ad arrives within the limit, the show still happens; if not, the expiry notice closes the matter. Very large limits need a thought too, because adding Long.MAX_VALUE to a clock reading overflows into a negative time and would expire at once. Capping the value at half of that maximum keeps both the deadline and the posted delay sane, and zero or negative values simply mean no limit.

Threads are the one assumption I'd want checked. The timer runs on the main thread, show is probably called there as well, and the SDK probably delivers its load callbacks there. If caching were reported from another thread, the field and the deadline could race, so that needs confirming against the SDK rather than adding locks on a guess. For the same reason I don't promise a particular thread for the expiry notice in its description.

Tests should pin the default first: with no limit, a late cached ad is still displayed and no notice runs. With a limit, I'd cover caching before the deadline, caching after the timer has fired, and caching past the deadline while the timer has not yet run, checking for exactly one notice in the latter two. Beyond those, cases worth having are a show from within onSuccess displaying once, a repeated show restarting the clock, and withdrawal and destroy both staying silent. A controllable clock and looper are needed, so these belong in a test setup that can advance Android time.

@@ -3,7 +3,8 @@
  * from a ready preloaded ad or from a request made once the SDK configuration is available. load
  * calls loadAdOrWaitConfig, which requests at once or defers to configCallback. The ad counts as
  * loaded only when the SDK reports it cached; that callback stores it in mttRewardVideoAd and may
- * show it right away if show asked earlier through showWhenReady. On display, showRewardAd reports
+ * show it right away if show asked earlier through showWhenReady, unless the wait allowed by
+ * showWaitLimitMillis ran out or cancelPendingShow was called. On display, showRewardAd reports
  * ad info and sends a reward event chosen by rewardLevel. Reward verification is forwarded as
  * onPlayComplete, and destroy releases both ads and the pending config callback.
  */
@@ -13,6 +14,9 @@
 import ad.analytics.core.data.ADMA
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import base.AdView
@@ -48,9 +52,37 @@
 
     /**
      * Set by show when no ready ad exists; onRewardVideoCached reads it so a show requested during
-     * loading still happens.
+     * loading still happens. A show limited by showWaitLimitMillis clears it once its wait is over;
+     * without a limit it keeps its value until the next such show or cancelPendingShow.
      */
     private var showWhenReady = false
+
+    /**
+     * Longest time in milliseconds a show may wait for its ad when none is ready. Zero, the
+     * default, or a negative value means no limit.
+     *
+     * The value is read when show is called, so a change reaches only the next show. Loading is not
+     * affected: an ad cached after the limit is kept and can be displayed by a new show. A failed
+     * request does not end the wait, so a reload within the limit still leads to the show.
+     */
+    var showWaitLimitMillis: Long = 0L
+
+    /**
+     * Invoked once when a show limited by showWaitLimitMillis is given up because its ad did not
+     * arrive in time. It stays silent when the wait ends in another way: the ad is shown, a new
+     * show replaces the waiting one, or cancelPendingShow or destroy is called.
+     */
+    var onShowWaitExpired: (() -> Unit)? = null
+
+    /**
+     * End of the current limited wait on the SystemClock.elapsedRealtime clock; null when no show
+     * is waiting or the waiting one has no limit.
+     */
+    private var showDeadline: Long? = null
+
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+
+    private val showWaitTimeout = Runnable { expireShowWait() }
 
     /**
      * An ad that is missing or not ready is ignored and this is returned anyway, so only
@@ -108,8 +140,8 @@
                 mttRewardVideoAd = ad
                 onSuccess.invoke()
                 // Example: show ran before caching finished and stored true; the ad is displayed
-                // here as soon as it is cached.
-                if (showWhenReady) {
+                // here as soon as it is cached, unless the limit of that show has passed.
+                if (takePendingShow()) {
                     showRewardAd(mttRewardVideoAd)
                 }
             }
@@ -151,6 +183,68 @@
             //注册配置加载回调
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its ad, with or without a limit. The request keeps
+     * running, so the ad is still cached and reported, but it is displayed only by a new show.
+     */
+    fun cancelPendingShow() {
+        endLimitedWait()
+        showWhenReady = false
+    }
+
+    /**
+     * Stores whether the ad should be shown once cached and, if a limit is set, starts its clock.
+     * A limited wait that is still running is replaced without onShowWaitExpired.
+     */
+    private fun startShowWait(wanted: Boolean) {
+        endLimitedWait()
+        showWhenReady = wanted
+        if (wanted && showWaitLimitMillis > 0) {
+            // Capped so that adding the current time cannot overflow.
+            val limit = showWaitLimitMillis.coerceAtMost(Long.MAX_VALUE / 2)
+            showDeadline = SystemClock.elapsedRealtime() + limit
+            showWaitHandler.postDelayed(showWaitTimeout, limit)
+        }
+    }
+
+    /**
+     * Tells whether the ad cached just now should be displayed for an earlier show. A limited show
+     * is used up by this; one without a limit leaves showWhenReady as it is.
+     */
+    private fun takePendingShow(): Boolean {
+        if (!showWhenReady) return false
+        val deadline = showDeadline ?: return true
+        // The handler does not count deep sleep, so the deadline can pass before the timeout runs.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            expireShowWait()
+            return false
+        }
+        endLimitedWait()
+        return true
+    }
+
+    /**
+     * Gives up a limited wait and tells the caller. The state is cleared first, so the callback may
+     * call show again.
+     */
+    private fun expireShowWait() {
+        if (endLimitedWait()) {
+            onShowWaitExpired?.invoke()
+        }
+    }
+
+    /**
+     * Ends a limited wait without notice and returns true, or returns false and changes nothing
+     * when no limited wait is running.
+     */
+    private fun endLimitedWait(): Boolean {
+        if (showDeadline == null) return false
+        showDeadline = null
+        showWaitHandler.removeCallbacks(showWaitTimeout)
+        showWhenReady = false
+        return true
     }
 
     /**
@@ -262,10 +356,11 @@
 
     /**
      * Both ads are released, and configCallback is unregistered so a late configuration event
-     * cannot start a request after teardown.
+     * cannot start a request after teardown. A limited wait is dropped without onShowWaitExpired.
      */
     override fun destroy() {
         super.destroy()
+        endLimitedWait()
         preloadedAd?.destroy()
         if (::mttRewardVideoAd.isInitialized) {
             mttRewardVideoAd.destroy()
@@ -302,11 +397,14 @@
         ) // 0：已准备好
         if (ad != null && ad.isReady) {
 
+            // This show takes the place of a limited one that is still waiting, so that one must
+            // neither expire nor display a second ad.
+            endLimitedWait()
             showRewardAd(ad)
         } else {
             // With no ready ad, the caller's flag decides whether onRewardVideoCached shows the ad
-            // later; with false, caching only reports success.
-            this.showWhenReady = showWhenReady
+            // later; with false, caching only reports success. showWaitLimitMillis bounds the wait.
+            startShowWait(showWhenReady)
 
 
         }
